The activities screen tests leave several promised behaviours unchecked. The sort test only looks at which activity comes first, not whether the whole list follows the chosen order or its reverse. The filter dialog's count is never compared with the list once the dialog closes. The search is cleared before the restart, so its saving is never tested. Nothing covers a search that matches nothing. The map test refits the view only for the narrowed search, not after the search is cleared. These checks should be added so that regressions in sorting, filtering, saving and map fitting fail a test.

The screen test drives the activities screen the way a user does and checks list, map, summary, search, filter, sort and analysis. Several of these checks stop short of what their own comments claim. The sort section picks the second option in the sort dialog, waits until "Sunday loop" is the first entry, then presses the order button and waits until "First ride" is first. That only pins the head of the list. A sort that moved one activity to the front and left the rest alone would pass.

I want to check the whole list against the distance order. The chart test already reads `distance` from `SummaryActivity` and sums it, so the field can be read here too. I do not know from the test whether the distance sort runs ascending or descending. So I will not hard-code a direction. A small helper walks neighbouring pairs and returns 1 when the distances never fall, -1 when they never rise, and 0 when they do both or never change. After the sort choice the result must be non-zero. After the order button it must be the negation of the first result. After the restart, the restored list must still have the reversed direction.

Take the present state as an example. After the filter dialog two activities remain, and after the distance sort "Sunday loop" comes before the other one. Today the test passes as soon as "Sunday loop" is at index 0. With the helper, if "Sunday loop" has the larger distance, the direction is -1. After the order button it has to be 1, with "First ride" first. Two distinct names at the head mean two different activities with the order flipped. If the two distances were equal, the helper would return 0 and the first new assertion would fail. That is a fair failure, because such data could not show a sort at all. The helper takes `List<? extends SummaryActivity>`, so it works whether the filter's list is typed to that class exactly or to a subtype.

The filter dialog part checks only the dialog's title, which settles at "Filter (2 of 8)" after the private flag, all years and the Run type are chosen. The list itself is never checked after `dialog.dismiss()`. A dialog that counts correctly but fails to apply its settings would go unnoticed. After the dismiss I will wait for the filter's activities to reach 2 and assert the list tab title "Activities (2)". I use `TestApp.waitFor` rather than an immediate assertion, because RealFilter filters on its own thread, as the class comment says.

The saving part has a real gap. The test's javadoc says search, filter, sort and order are saved. Yet the query is set back to the empty string before the filter dialog opens, so the restart restores an empty search, which is indistinguishable from no saving. Changing that test to keep "RIDE" through the restart would alter its expected counts, which rest on the full eight activities. A separate test is cleaner. It opens the screen, searches "RIDE", waits for the three matches the existing test already establishes, then calls `restart()`. On the new screen it checks that the search box reads "RIDE", that the list title is "Activities (3)", and that the filter holds three entries. It then clears the box and waits for all eight, so a restored query is shown to be a working search and not just text in the box. `getQuery()` is the counterpart of the `setQuery` the file already calls on `searchView`, so no new import is needed.

An empty result is another state nothing reaches. The map test narrows the search but always leaves lines shown. A search for text no activity carries should leave the filter empty, read "Activities (0)" on the tab, and disable every path layer on the map, while the map keeps all eight layers keyed by id. The loaded list in `viewModel.tracks.activities` is probably the unfiltered one, since the pull test expects it to hold 8 while no search is active. I will assert that it still holds 8 during the empty search, which separates the loaded data from the filtered view. Clearing the query must bring back eight filtered entries, all lines enabled and "Activities (8)". I select the map tab first and wait for eight layers, as the map test does, so the layers exist before the search runs.

The map test computes the screen bounding box of the enabled lines inline. It checks that the box is centred within 2 pixels and that one side spans 80% of the view. At the end it clears the search and only waits for line 3007 to be enabled again. Whether the view is fitted again to all eight lines is never checked, although the test's javadoc says the filter fits the view. To reuse the computation I will move it into two static helpers. `bounds` collects the enabled ids into a set and returns the box as minX, maxX, minY, maxY. `assertFitted` holds the three existing assertions unchanged: the horizontal and vertical centring with tolerance 2, and the 80% span with tolerance 2 on either side.

The narrowed case then calls these helpers. It asserts the same id set {3008, 3003, 3001} and the same fit, so no check is loosened. The `Point` the tap needs is declared just before the tap, since the loop that used to share it moves into the helper. After the search is cleared, the test also waits until every layer is enabled, not just 3007. It runs the looper, as the narrowed case does before reading positions, so the camera move has happened. It then asserts that the enabled ids equal the map's key set, that there are eight, and that the box of all lines is fitted in the same way. For example, with a 1080-pixel-wide view, the box of all eight lines must have minX + maxX within 2 of 1080, just as the narrowed box must.

One alternative would be to assert exact screen coordinates for known points, but those depend on the map's projection and view size. The centring and span rule is what the screen promises and what the existing assertions already express. Another alternative would be to compare the filtered list with a search reimplemented in the test. That would copy matching rules the test does not know, such as whether descriptions count. So the search tests rely only on counts the existing test already fixes (3 of 8 for "RIDE") and on the empty case.

There are some edge cases. `direction` returns 0 for lists of fewer than two elements, so it cannot falsely pass on an empty list. The all-enabled and none-enabled waits stream over `pathLayers.values()` and read `enabled`, which the file already reads directly. The empty-search test leaves the query cleared at its end, and `setUp` resets `TestApp` in any case. The new saving test leaves the restarted screen in the static `screen` field, which `setUp` clears before the next test as it does for the others.

The new tests sit next to the saving test they complement. The helpers sit next to the existing `last` helper and after the map test. The class comment already names search, filter, sort and the map, so it stays accurate. No production behaviour, stored preference or server data changes.

@@ -364,6 +364,9 @@
         types.getChildAt(1).performClick();
         TestApp.waitFor(() -> title.getText().toString().equals("Filter (2 of 8)"));
         dialog.dismiss();
+        // Once the dialog is gone the list keeps what its title counted.
+        TestApp.waitFor(() -> filter.activities.size() == 2);
+        assertEquals("Activities (2)", a.tabs.getTabAt(2).getText().toString());
 
         a.sortButton.performClick();
         idle();
@@ -374,9 +377,14 @@
         orders.getChildAt(1).performClick();
         TestApp.waitFor(() -> "Sunday loop".equals(filter.activities.get(0).name));
         assertEquals("distance", a.sortButton.getText().toString());
+        // Every neighbouring pair follows the distance order, not just the first entry.
+        int byDistance = direction(filter.activities);
+        assertTrue(byDistance != 0);
         // The order button reverses the sort, which puts a different activity first.
         a.orderButton.performClick();
         TestApp.waitFor(() -> "First ride".equals(filter.activities.get(0).name));
+        // The reversed list runs the other way along its whole length.
+        assertEquals(-byDistance, direction(filter.activities));
 
         // The next start must restore the search, filter, sort and order: the list still has the 2
         // activities the dialog's settings keep, in reversed distance order.
@@ -384,7 +392,51 @@
         card(next, 0);
         assertEquals("Activities (2)", next.tabs.getTabAt(2).getText().toString());
         assertEquals("First ride", next.viewModel.tracks.loader.activities.get(0).name);
+        assertEquals(-byDistance, direction(next.viewModel.tracks.loader.activities));
         assertEquals("distance", next.sortButton.getText().toString());
+    }
+
+    /** A search on its own is restored at the next start, in the search box and in the list. */
+    @Test
+    public void aSearchAloneIsSaved() throws Exception {
+        TracksActivity a = open();
+        card(a, 0);
+        a.searchView.setQuery("RIDE", false);
+        TestApp.waitFor(() -> a.viewModel.tracks.loader.activities.size() == 3);
+
+        // The next start shows the same query and the same 3 of the 8 activities.
+        TracksActivity next = restart();
+        card(next, 0);
+        assertEquals("RIDE", next.searchView.getQuery().toString());
+        assertEquals("Activities (3)", next.tabs.getTabAt(2).getText().toString());
+        assertEquals(3, next.viewModel.tracks.loader.activities.size());
+        // The restored query is a working search: clearing it brings all 8 back.
+        next.searchView.setQuery("", false);
+        TestApp.waitFor(() -> next.viewModel.tracks.loader.activities.size() == 8);
+        assertEquals("Activities (8)", next.tabs.getTabAt(2).getText().toString());
+    }
+
+    /** A search that matches nothing empties the list and hides every line; clearing it restores all. */
+    @Test
+    public void aSearchWithoutMatchesEmptiesListAndMap() throws Exception {
+        TracksActivity a = open();
+        a.tabs.getTabAt(1).select();
+        MapFragment map = fragment(a, MapFragment.class);
+        TestApp.waitFor(() -> map.pathLayers.size() == 8);
+        TracksFilter filter = a.viewModel.tracks.loader;
+        a.searchView.setQuery("no such activity", false);
+        TestApp.waitFor(() -> filter.activities.isEmpty());
+        assertEquals("Activities (0)", a.tabs.getTabAt(2).getText().toString());
+        // The map keeps a layer per activity but shows none of them.
+        TestApp.waitFor(() -> map.pathLayers.values().stream().noneMatch(line -> line.enabled));
+        assertEquals(8, map.pathLayers.size());
+        // The loaded activities are not touched by the search.
+        assertEquals(8, a.viewModel.tracks.activities.size());
+
+        a.searchView.setQuery("", false);
+        TestApp.waitFor(() -> filter.activities.size() == 8
+                && map.pathLayers.values().stream().allMatch(line -> line.enabled));
+        assertEquals("Activities (8)", a.tabs.getTabAt(2).getText().toString());
     }
 
     /** A cumulative line per year by month; this and last month by day, months picked. */
@@ -448,6 +500,20 @@
         return entries.get(entries.size() - 1).y;
     }
 
+    /**
+     * 1 when the distances never fall along the list, -1 when they never rise, and 0 when they do
+     * both or never change, as in a list with fewer than two entries.
+     */
+    static int direction(List<? extends SummaryActivity> tracks) {
+        boolean rises = false, falls = false;
+        for (int i = 1; i < tracks.size(); i++) {
+            float step = tracks.get(i).distance - tracks.get(i - 1).distance;
+            rises |= step > 0;
+            falls |= step < 0;
+        }
+        return rises == falls ? 0 : rises ? 1 : -1;
+    }
+
     /** A line per activity; the filter hides lines and fits the view; a tap opens one. */
     @Test
     public void mapFollowsTheFilterAndOpensATappedLine() throws Exception {
@@ -463,39 +529,60 @@
         // positions are read.
         idle();
         Set<Integer> shown = new HashSet<>();
-        // The screen bounding box of every point on the lines still enabled.
-        double minX = 1e9, maxX = -1e9, minY = 1e9, maxY = -1e9;
+        double[] box = bounds(map, shown);
+        assertEquals(new HashSet<>(Arrays.asList(3008, 3003, 3001)), shown);
+        assertFitted(map, box);
+
+        Point p = new Point();
+        map.map.viewport.toScreenPoint(map.pathLayers.get(3003).points.get(1), false, p);
+        assertTrue(map.mapView.tap((float) p.x, (float) p.y));
+        Intent analysis = shadowOf(a).getNextStartedActivity();
+        assertEquals(AnalysisActivity.class.getName(), analysis.getComponent().getClassName());
+        assertEquals(3003L, analysis.getLongExtra("trackId", 0));
+
+        a.searchView.setQuery("", false);
+        TestApp.waitFor(() -> map.pathLayers.get(3007).enabled);
+        // With the search cleared every line is back, and the view is fitted to all of them again.
+        TestApp.waitFor(() -> map.pathLayers.values().stream().allMatch(line -> line.enabled));
+        idle();
+        Set<Integer> all = new HashSet<>();
+        assertFitted(map, bounds(map, all));
+        assertEquals(map.pathLayers.keySet(), all);
+        assertEquals(8, all.size());
+    }
+
+    /**
+     * The screen bounding box, as {minX, maxX, minY, maxY}, of every point on the map's enabled
+     * lines; the ids of those lines are added to shown.
+     */
+    static double[] bounds(MapFragment map, Set<Integer> shown) {
+        double[] box = {1e9, -1e9, 1e9, -1e9};
         Point p = new Point();
         for (Map.Entry<Integer, TrackOverlay> line : map.pathLayers.entrySet()) {
             if (line.getValue().enabled) {
                 shown.add(line.getKey());
                 for (geo.GeoPoint point : line.getValue().points) {
                     map.map.viewport.toScreenPoint(point, false, p);
-                    minX = Math.min(minX, p.x);
-                    maxX = Math.max(maxX, p.x);
-                    minY = Math.min(minY, p.y);
-                    maxY = Math.max(maxY, p.y);
+                    box[0] = Math.min(box[0], p.x);
+                    box[1] = Math.max(box[1], p.x);
+                    box[2] = Math.min(box[2], p.y);
+                    box[3] = Math.max(box[3], p.y);
                 }
             }
         }
-        assertEquals(new HashSet<>(Arrays.asList(3008, 3003, 3001)), shown);
+        return box;
+    }
+
+    /** The box from bounds() is centred in the map view and one of its sides spans 80% of it. */
+    static void assertFitted(MapFragment map, double[] box) {
         int w = map.mapView.getWidth(), h = map.mapView.getHeight();
         // minX + maxX equal to the width means the box is centred horizontally, within 2 pixels;
         // the next line checks the same vertically.
-        assertEquals(w, minX + maxX, 2);
-        assertEquals(h, minY + maxY, 2);
+        assertEquals(w, box[0] + box[1], 2);
+        assertEquals(h, box[2] + box[3], 2);
         // The fit makes at least one side of the box span 80% of the view, e.g. 864 of 1080
         // pixels.
-        assertTrue(Math.abs(maxX - minX - 0.8 * w) < 2 || Math.abs(maxY - minY - 0.8 * h) < 2);
-
-        map.map.viewport.toScreenPoint(map.pathLayers.get(3003).points.get(1), false, p);
-        assertTrue(map.mapView.tap((float) p.x, (float) p.y));
-        Intent analysis = shadowOf(a).getNextStartedActivity();
-        assertEquals(AnalysisActivity.class.getName(), analysis.getComponent().getClassName());
-        assertEquals(3003L, analysis.getLongExtra("trackId", 0));
-
-        a.searchView.setQuery("", false);
-        TestApp.waitFor(() -> map.pathLayers.get(3007).enabled);
+        assertTrue(Math.abs(box[1] - box[0] - 0.8 * w) < 2 || Math.abs(box[3] - box[2] - 0.8 * h) < 2);
     }
 
     /** A credit is spent on confirmation, then the analysis opens directly; none left: the shop. */
